The contact action menu always opens at the same fixed spot relative to the long-pressed row: 60dp to the right of it and 10dp below its top-left corner. Nothing checks the size of the menu or of the screen. For a contact near the bottom of the list, the menu then runs past the bottom edge of the screen, or is pushed up by the system on top of the row. Near the right edge it is cut off the same way. The menu should open upwards when there is no room below, and it should always stay fully on screen.

Today `show` reads the anchor's position with `getLocationOnScreen` and hands `showAtLocation` the fixed point `location[0]+dp2px(60)`, `location[1]+dp2px(10)`, using `Gravity.NO_GRAVITY`. That point is the window's absolute top-left corner. The window is sized `WRAP_CONTENT`, so its real height depends on the inflated layout. The code never measures it and never compares the result with the screen. The window therefore always opens downward and to the right, whatever room there is.

The cause is that the placement is pure arithmetic on the anchor. In the chat activity, the anchor is a row of the recent-contact list, taken from the item that was pressed. Rows sit anywhere from the top of the screen to the very bottom. For the lowest rows the menu's bottom edge lands below the screen. Depending on the window flags, the system then either clips it or shifts it up, probably over the very row it belongs to.

I want the placement to know both sizes. First I measure `contentView` with an UNSPECIFIED spec, which suits a wrap-sized popup whose layout was inflated without a parent. I do this after the pin icon is set, so the measurement matches what will be drawn. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. The default position stays exactly as now.

Only when the window would end past the bottom (less a small margin) do I flip it above. It then mirrors the downward rule: its bottom edge sits 10dp above the anchor's bottom edge, where the default puts its top edge 10dp below the anchor's top. After that I clamp x and y so the window keeps a margin from every screen edge.

I considered `showAsDropDown`, which has built-in flipping. It measures from the anchor's bottom-left corner, though, and it flips relative to the whole anchor. Both would visibly change where the menu sits for every normal row. Keeping `showAtLocation` and computing the corner myself leaves the common case pixel-for-pixel identical. The rule also stays in one readable method. I also pull the two magic numbers, 60 and 10, into named dp constants next to the new margin constant, because the flip rule reuses the 10.

The computation goes into a private method that takes the anchor and returns the `{x, y}` pair. `show` keeps its signature and its order of steps: store `isTop`, set the icon, then show. So the chat activity's `show(view, isTop)` call compiles and behaves the same, apart from the new placement. The comment inside `show` about absolute coordinates is now only partly true, so I rewrite it. The class header said the window is placed relative to the anchor, and I extend it to mention the upward opening and the edge clamping.

Take a worked example, assuming `dp2px` scales by a density of 3.0. Then the offset is 180 by 30, and the margin of 8dp is 24. The screen is 1080 by 1920 and the measured menu is 300 by 200. The anchor row sits at y 1740 and is 150 high, with x 0. Today the corner is (180, 1770), so the menu's bottom would be at 1970, 50 pixels below the screen. With the new rule, 1770+200 exceeds 1920−24, so y becomes 1740+150−30−200 = 1660. The clamp bounds are 24 and 1920−24−200 = 1696, and 1660 lies between them. The menu ends at 1860, fully visible, just above the row's lower part. A row at y 300 gives (180, 330) both now and after, because nothing triggers.

Edge cases need care. If the menu is wider or taller than the screen minus two margins, the `Math.min` bound goes below the margin and `Math.max` wins, so the window is pinned at the margin rather than going negative. That is the best possible. If the anchor is partly scrolled above the top, the default y can fall below the margin, and the clamp pushes it down to the margin. That is a deliberate, small change from today. Horizontally, x only moves when the menu would come within the margin of the right edge or start within the margin of the left one. `heightPixels` may exclude the navigation bar, and that errs on the safe side.

One more point on order. The measurement happens in `show` rather than once in `initView`, because the pin icon is swapped on every call. The two icons are probably the same size, but measuring after `setImageResource` costs little. It also stays correct if they ever differ. `isTop` and the listener callbacks are untouched, so `onClickTop` still receives the state from the last `show`.

A test should pin down a few cases with a fixed density, screen and content size. A row high on the screen must keep exactly the old corner. A row near the bottom must flip to `anchorY + anchorHeight − offsetY − windowHeight`. A menu that would cross the right edge must end `margin` pixels from it. An oversized menu must be pinned at the margin on both axes.

@@ -1,13 +1,15 @@
 /*
  * Pops up a small menu with delete and pin actions next to a chat contact and forwards each tap to
  * a listener. show stores the current pinned state, sets the pin icon to match, and places the
- * window relative to the anchor view. A tap dismisses the window before notifying the listener,
+ * window relative to the anchor view, opening it upwards when there is no room below and keeping it
+ * inside the screen edges. A tap dismisses the window before notifying the listener,
  * and the pin callback receives the state captured by the last show.
  */
 package com.zennorix.ui.nexus.chat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     private int  [] topStatusRes={R.mipmap.ic_chat_top,R.mipmap.ic_chat_cancel_top};
     private boolean isTop=false;
+    /**
+     * Offsets of the window from the anchor, in dp, and the least gap kept to the screen edges.
+     */
+    private static final int OFFSET_X_DP=60;
+    private static final int OFFSET_Y_DP=10;
+    private static final int SCREEN_MARGIN_DP=8;
     public ChatContactControlWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -58,11 +66,42 @@
     public void show(View v, boolean isTop){
         this.isTop=isTop;
         iv_top.setImageResource(isTop?topStatusRes[1]:topStatusRes[0]);
+        int[] position = calculateShowPosition(v);
+        // With NO_GRAVITY these are absolute screen coordinates of the window's top-left corner,
+        // already worked out to keep the window on screen.
+        showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out where the window's top-left corner goes. By default it sits OFFSET_X_DP right of and
+     * OFFSET_Y_DP below the anchor's on-screen top-left corner. When the window would run past the
+     * bottom of the screen it opens upwards instead, its bottom edge OFFSET_Y_DP above the anchor's
+     * bottom edge. It is then shifted so that it keeps SCREEN_MARGIN_DP from every screen edge.
+     */
+    private int[] calculateShowPosition(View anchor){
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // With NO_GRAVITY these are absolute screen coordinates: the window's top-left sits 60dp
-        // right of and 10dp below the anchor's on-screen top-left corner.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0]+UnitUtil.dp2px(mContext,60), location[1] + UnitUtil.dp2px(mContext,10));
+        anchor.getLocationOnScreen(location);
+        int offsetX=UnitUtil.dp2px(mContext,OFFSET_X_DP);
+        int offsetY=UnitUtil.dp2px(mContext,OFFSET_Y_DP);
+        int margin=UnitUtil.dp2px(mContext,SCREEN_MARGIN_DP);
+
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified,unspecified);
+        int windowWidth=contentView.getMeasuredWidth();
+        int windowHeight=contentView.getMeasuredHeight();
+
+        DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+        int screenWidth=metrics.widthPixels;
+        int screenHeight=metrics.heightPixels;
+
+        int x=location[0]+offsetX;
+        int y=location[1]+offsetY;
+        if(y+windowHeight>screenHeight-margin){
+            y=location[1]+anchor.getHeight()-offsetY-windowHeight;
+        }
+        x=Math.max(margin,Math.min(x,screenWidth-margin-windowWidth));
+        y=Math.max(margin,Math.min(y,screenHeight-margin-windowHeight));
+        return new int[]{x,y};
     }
 
     @Override
